The protocol class declares limits for max tokens and for user prompt, system prompt, request JSON and result text sizes. Unlike the lease and wait bounds, which have clamp helpers, nothing in the class applies these limits. Each side of a call has to redo the comparisons itself, and the two sides can easily disagree on an off-by-one or on how an absent value counts. I want the class to offer the same kind of shared handling for these limits: forcing a max-token count into range, telling whether each kind of text fits, and shortening an over-long result safely.

The class is the shared vocabulary for both ends of the provider calls. For two of its numeric ranges it already gives callers one place to apply the bound. clampLeaseMs forces a lease into 10,000 to 600,000 ms and clampWaitMs forces a wait into 1,000 to 120,000 ms, each as a single Math.max/Math.min expression. The broker calls both, so the lease and wait rules live in exactly one spot.

The other limits are bare numbers. MIN_MAX_TOKENS is 16 and MAX_MAX_TOKENS is 512. MAX_USER_PROMPT_CHARS is 65,536 and MAX_SYSTEM_PROMPT_CHARS is 16,384. MAX_REQUEST_JSON_CHARS is 64 * 1024 and MAX_RESULT_CHARS is 1024 * 1024. No method in the class reads any of them. Whoever needs the bound has to write the comparison, choose between < and <=, and decide what a null string means. Probably more than one place does this, or some places skip it. That is exactly the drift the clamp helpers prevent for leases and waits.

So the goal is to give these limits the same treatment. Max tokens is a numeric range like lease and wait, so it gets a clamp with the same shape. The text limits are caps with no lower end, so they get yes/no checks. The result limit also gets a way to cut text down to the cap. A worker that produced a long answer should hand back something usable, not have the whole job thrown away over length.

For max tokens I follow clampLeaseMs and clampWaitMs exactly. The new clampMaxTokens returns Math.max(MIN_MAX_TOKENS, Math.min(MAX_MAX_TOKENS, value)) on an int. Today, passing 0 or 4,096 through the protocol changes nothing, since no helper exists. With the clamp, 0 gives 16, 256 stays 256 and 4,096 gives 512. A negative count also gives 16, the same way a negative lease gives 10,000 today. I considered treating 0 as "use a default", but the existing clamps give no special meaning to any in-range or out-of-range value. Inventing one here would make this clamp the odd one out.

For the text sizes I add fitsUserPrompt, fitsSystemPrompt, fitsRequestJson and fitsResult. Each delegates to one private comparison, so the rule is written once: length at most the limit. The boundary is inclusive to match the word "MAX" and the clamps, which keep MAX_LEASE_MS itself. A user prompt of exactly 65,536 characters fits and one of 65,537 does not. A system prompt of 16,384 fits and 16,385 does not.

Null handling needs a deliberate choice. The system prompt is the obvious case where a value may simply be absent, and an absent prompt is certainly not too long. So the shared comparison treats null as empty and returns true. Whether a null user prompt is acceptable is a separate question for the caller. Folding it into a size check would make "fits" mean two things. The javadoc on the helpers says this outright, so nobody reads fitsUserPrompt(null) == true as "the request is valid".

The four checks are separate methods rather than one method taking a limit. The constants are already public, so a generic "fits(text, max)" would give callers nothing beyond writing the comparison themselves. It would also let someone pair the wrong text with the wrong limit. Named methods keep each pairing fixed in the protocol class, just as clampLeaseMs fixes the lease bounds. The generic comparison stays private.

The request JSON limit has a quirk worth recording. 64 * 1024 is 65,536, the same as MAX_USER_PROMPT_CHARS, as the existing comment already notes. A user prompt at its own maximum therefore cannot fit in a request JSON once it is wrapped with field names, quotes and any other members. For a given prompt, fitsUserPrompt can be true while fitsRequestJson on the serialized request is false. I am not changing either constant, because the other side of the provider probably relies on these exact values. But I extend that comment so the next reader knows the two checks are independent and both need to run.

The result limit gets truncateResult in addition to fitsResult. Null, and text that already fits, come back as the same reference, so a caller can pass every result through it unconditionally. For longer text the naive cut is substring(0, MAX_RESULT_CHARS). That can split a surrogate pair, leaving a lone high surrogate at the end. It turns into a replacement character or a malformed sequence when encoded. So before cutting I check two things: whether the char at index MAX_RESULT_CHARS - 1 is a high surrogate, and whether the char at MAX_RESULT_CHARS is a low surrogate. When both hold, the cut moves back by one.

Take a result of 1,048,577 chars whose last pair straddles the boundary. Index 1,048,575 is a high surrogate and index 1,048,576 is its low surrogate. Today nothing in the class would shorten it at all. With the new helper it comes back as 1,048,575 chars ending cleanly before the pair. A result of exactly 1,048,576 chars comes back unchanged, because fitsResult is true for it. Reading charAt(MAX_RESULT_CHARS) is safe in the truncating branch, because reaching that branch means the length is strictly greater than the limit.

I test both surrogate halves rather than only the high one. A lone high surrogate that is not followed by a low one is already malformed in the input. Moving the cut for it would only shorten the text without fixing anything. Checking the pair keeps the rule precise: never split a well-formed pair, otherwise cut at the limit.

Placement follows the file's existing grouping. The size checks and truncation sit right after validClientId, next to the other input checks. clampMaxTokens sits after clampWaitMs, with an inline example comment in the same style as its neighbours. The constant comments change from plain arithmetic notes to say which helper applies each bound, as "Bounds applied by clampWaitMs" already does for the wait range. The header comment at the top of the file lists what the class offers, so it now mentions max tokens among the clamped values and the text-size checks with result truncation. Otherwise that summary would understate the class.

None of this changes existing behaviour. No existing method, constant value, key string or state string changes. isWorkerMethod, the status helpers, validId, validClientId and both existing clamps return what they return today. Every current call site compiles and gets identical results. The new methods are public like clampLeaseMs, so code on either side of the provider can adopt them one call site at a time.

Tests should cover several points. clampMaxTokens at 15, 16, 512 and 513, plus a negative value. Each fits method exactly at its limit and one past it, plus null. fitsRequestJson rejecting a wrapped prompt that fitsUserPrompt accepts. truncateResult returning the same reference for null and for text at the limit, cutting plain text to exactly MAX_RESULT_CHARS, and stepping back one char only when a well-formed pair straddles the boundary.

@@ -2,8 +2,10 @@
  * Shared vocabulary for a content-provider protocol: the provider authority and URIs, call method
  * names, Bundle key strings, request states, and numeric limits for leases, waits, tokens and text
  * sizes. Helpers check whether a method name is one of the worker calls, whether a request state
- * is terminal, and whether an ID uses only allowed characters. Lease and wait values are forced
- * into range by the clamp methods. A separate set of model status strings, with parallel F1
+ * is terminal, and whether an ID uses only allowed characters. Lease, wait and max-token values
+ * are forced into range by the clamp methods, and user prompt, system prompt, request JSON and
+ * result text can be checked against their size limits, with an over-long result cut down to its
+ * limit. A separate set of model status strings, with parallel F1
  * variants, is mapped to Chinese UI labels and descriptions and grouped by isReady and
  * isWorkerStatus.
  */
@@ -82,21 +84,29 @@
 
     public static final long MAX_WAIT_MS = 120_000L;
 
+    /**
+     * Bounds applied by clampMaxTokens.
+     */
     public static final int MAX_MAX_TOKENS = 512;
 
     public static final int MIN_MAX_TOKENS = 16;
 
+    /**
+     * Upper bounds checked by fitsUserPrompt and fitsSystemPrompt; the limit itself still fits.
+     */
     public static final int MAX_USER_PROMPT_CHARS = 65_536;
 
     public static final int MAX_SYSTEM_PROMPT_CHARS = 16_384;
 
     /**
-     * 64 * 1024 = 65,536 characters, the same as MAX_USER_PROMPT_CHARS.
+     * 64 * 1024 = 65,536 characters, the same as MAX_USER_PROMPT_CHARS, so a user prompt at its
+     * own limit no longer fits once it is wrapped in request JSON; checked by fitsRequestJson,
+     * independently of the prompt checks.
      */
     public static final int MAX_REQUEST_JSON_CHARS = 64 * 1024;
 
     /**
-     * 1024 * 1024 = 1,048,576 characters.
+     * 1024 * 1024 = 1,048,576 characters; checked by fitsResult and enforced by truncateResult.
      */
     public static final int MAX_RESULT_CHARS = 1024 * 1024;
 
@@ -210,6 +220,48 @@
         return validId(id) && id.length() <= 80;
     }
 
+    /**
+     * Size checks for the text a request or result carries. A null value counts as empty, so an
+     * absent system prompt always fits; whether a value may be absent at all is for the caller to
+     * decide, not these checks.
+     */
+    public static boolean fitsUserPrompt(String text) {
+        return fits(text, MAX_USER_PROMPT_CHARS);
+    }
+
+    public static boolean fitsSystemPrompt(String text) {
+        return fits(text, MAX_SYSTEM_PROMPT_CHARS);
+    }
+
+    public static boolean fitsRequestJson(String json) {
+        return fits(json, MAX_REQUEST_JSON_CHARS);
+    }
+
+    public static boolean fitsResult(String text) {
+        return fits(text, MAX_RESULT_CHARS);
+    }
+
+    private static boolean fits(String text, int maxChars) {
+        // Inclusive bound: a text of exactly maxChars characters fits, one more does not.
+        return text == null || text.length() <= maxChars;
+    }
+
+    /**
+     * Cuts a result down to MAX_RESULT_CHARS so an oversized answer is shortened rather than
+     * rejected. The cut never falls between the two halves of a surrogate pair, so the returned
+     * text may be one character shorter than the limit; null and text that already fits come
+     * back unchanged.
+     */
+    public static String truncateResult(String text) {
+        if (fitsResult(text)) return text;
+        int end = MAX_RESULT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static long clampLeaseMs(long value) {
         // For example, 5,000 gives 10,000, 900,000 gives 600,000, and a negative value gives
         // 10,000.
@@ -220,4 +272,9 @@
         // For example, 0 gives 1,000 and 300,000 gives 120,000.
         return Math.max(MIN_WAIT_MS, Math.min(MAX_WAIT_MS, value));
     }
+
+    public static int clampMaxTokens(int value) {
+        // For example, 0 gives 16, 256 stays 256, 4,096 gives 512, and a negative value gives 16.
+        return Math.max(MIN_MAX_TOKENS, Math.min(MAX_MAX_TOKENS, value));
+    }
 }
